The two tests that simulate a database outage each carry their own copy of the steps that bring the database down, expect the flush to fail and bring it back. Only the single-day test also checks that the failed flush stored nothing. The outage steps should exist once, and both tests should make the same checks, including an empty table for each day involved.

Both countsOfAFailedFlushAreWrittenByTheNextOne and countsOfSeveralDaysSurviveAFailedFlush set sDatabaseDown, assert that sEngine::flush throws CountingFlushException, and reset the flag in a finally block. The six lines are identical. Only the first copy explains why the finally matters: a flag left set would deny connections to later tests. The copies have also drifted apart in what they check. The RETRY test reads 2024-03-02 back and expects an empty map, while the DAYS test goes straight from the outage to the next flush.

I want one private static helper that covers the whole outage: flag on, expected exception, flag off, then an empty result for every day it is given. A helper holding only the try block would remove the repetition but leave the DAYS test with the weaker check. Merging the two tests into one parameterized test is the other option, but one buffers a single day and also asserts the document count, while the other is about two days held together. They read better as separate cases. Since the DAYS test needs two dates, the helper takes them as varargs and passes each date as the assertion message, so a failure says which day had a row.

The order inside the helper matters. The rows are read only after the finally block, as the RETRY test does today, so the table is inspected once the simulated outage is over. The helper has to declare throws Exception because rows does; both tests already declare it. The comment about resetting the flag moves into the helper, and the one about nothing reaching the table becomes part of its description.

For RETRY with 5 pages on 2024-03-02 nothing changes in substance: the flush throws, the day reads back as an empty map, and the next flush must yield 5 pages in 1 document. For DAYS with 1 page on 2024-03-04 and 2 pages on 2024-03-05, suppose an engine stored the first day despite the error and then kept only the second day's count. Under the present lines the next flush still leaves 1 and 2, so the test passes. With the new lines it stops at 2024-03-04, because the map holds a DAYS entry instead of being empty. That can only happen if the engine writes without asking the supplier for a new connection, so I expect the check to hold now; it is a guard for later changes.

One risk is a background flush that runs between resetting the flag and reading the rows, since it would legitimately store the counts. The RETRY test already lives with that window, and the DAYS test now shares it. Whether the configured flush interval is long enough to make this irrelevant still has to be checked, though it probably is. No other test should store rows for these dates, as an empty day is now expected for all three. The assertions after the second flush stay as they are and still pin down that the buffered counts survive.

@@ -161,19 +161,27 @@
         assertFalse(checksum("ACME").isEmpty() || checksum("ACME").equals(lFirstChecksum));
     }
 
-    @Test
-    void countsOfAFailedFlushAreWrittenByTheNextOne() throws Exception {
-        sEngine.onDocumentEnd("RETRY", 5, time("2024-03-02 10:00:00"));
-        // The supplier fails while the flag is set; finally resets it even if the assertion fails,
-        // so later tests get connections.
+    /**
+     * Flushes while the supplier fails, expects the exception and checks that nothing of the
+     * failed flush reached the table for the given days.
+     */
+    private static void assertFailedFlushWritesNothing(final String... pDates) throws Exception {
         sDatabaseDown = true;
+        // finally resets the flag even if the assertion fails, so later tests get connections.
         try {
             assertThrows(CountingFlushException.class, sEngine::flush);
         } finally {
             sDatabaseDown = false;
         }
-        // Nothing of the failed flush reached the table.
-        assertEquals(Map.of(), rows("2024-03-02"));
+        for (final String lDate : pDates) {
+            assertEquals(Map.of(), rows(lDate), lDate);
+        }
+    }
+
+    @Test
+    void countsOfAFailedFlushAreWrittenByTheNextOne() throws Exception {
+        sEngine.onDocumentEnd("RETRY", 5, time("2024-03-02 10:00:00"));
+        assertFailedFlushWritesNothing("2024-03-02");
 
         // The buffered counts survived the failure, so this flush writes 5 pages in 1 document.
         sEngine.flush();
@@ -186,12 +194,7 @@
         // Two days are buffered together; both have to survive the failed flush.
         sEngine.onDocumentEnd("DAYS", 1, time("2024-03-04 10:00:00"));
         sEngine.onDocumentEnd("DAYS", 2, time("2024-03-05 10:00:00"));
-        sDatabaseDown = true;
-        try {
-            assertThrows(CountingFlushException.class, sEngine::flush);
-        } finally {
-            sDatabaseDown = false;
-        }
+        assertFailedFlushWritesNothing("2024-03-04", "2024-03-05");
 
         sEngine.flush();
         assertEquals(1, rows("2024-03-04").get("DAYS").getPages());
